The flash release report is meant to list, for each CFF, every table that references it. When a later table repeats a CFF, the report row is found again by a text prefix and the table is checked by a substring search. This can fail in three ways. A repeat that differs only in letter case is recognised as a repeat, but its table is silently dropped. A different CFF whose name merely starts the same can receive the table. A table name is skipped when it appears inside another table's name. Each repeat should be recorded on exactly its own row, once.

In the constructor, a repeated CFF is detected by looking its path up in `allCffs`, which uses `File` equality. Once it is detected, `addTabelleToCffList` is given the reformatted text `sEcuCff` ("E1;A12.cff") and scans `alCffList` for the first row that `startsWith` that text. It then appends the table only if the whole row does not already `contains` the table name. The test that decides it is a repeat and the lookup that decides which row to change are two separate comparisons, and they can disagree.

First, the case mismatch. With backslash-joined paths this runs on Windows, where `File.equals` probably compares paths ignoring case. Say T1.csv lists "E1\A12.cff" and T2.csv lists "E1\a12.cff". The second entry is found in `allCffs`, so it goes to `addTabelleToCffList` with "E1;a12.cff". The only candidate row is "E1;A12.cff;OK;…;T1.csv", and a case-sensitive `startsWith` does not match it. The loop ends and the method returns without doing anything. T2.csv never shows up in the report.

Second, the prefix. `sStartString` has no trailing separator, so "E1;A12.cff" is also a prefix of a row for "E1\A12.cff.bak". If that row comes earlier in the list, the repeat of A12.cff gets written onto the wrong CFF's row.

Third, the membership test. `sZeile.contains(sTable)` searches the whole row, including the absolute path and all earlier table names. If the row already ends in "AT1.csv", a repeat from "T1.csv" is treated as already recorded and is skipped.

The natural fix is to use the same key for both decisions. `allCffs.add(cff)` and `alCffList.add(...)` always run together in the same branch, and nothing else in the constructor adds to or removes from either list. So the position of a path in `allCffs` is exactly the position of its row in `alCffList`. The constructor can pass `this.allCffs.indexOf(cff)`, which is the same comparison that found the repeat, and `addTabelleToCffList` can work directly on that row index. I prefer this to making the prefix match stricter, for example by adding a trailing ";" and `equalsIgnoreCase` on the first two columns. That would still copy `File`'s platform-dependent equality by hand and could drift from it. The index cannot drift. The later `addCffInfosToCffList` only calls `set`, so the sizes stay equal afterwards too. The method is private, so changing its parameter from a string to an index affects no caller elsewhere. I will also note this pairing in the comment on `allCffs`, because the lookup now depends on it.

For the membership test, I take the last ";"-separated field of the row. During construction that field is always the table column, because the info columns are only appended later by `readAllCffInfosForEcu`. I split it on "," and compare each name exactly. An index out of range returns without doing anything, as a safety guard. `indexOf` cannot actually return -1 at the call site, since `contains` has just returned true.

Examples under the new lines. T1.csv and T2.csv with "E1\A12.cff" and "E1\a12.cff" now give one row ending in "T1.csv,T2.csv". A row ending in "AT1.csv" that is repeated from "T1.csv" now ends in "AT1.csv,T1.csv". A repeat from the same table, such as a second "T1.csv" entry for the same CFF, still leaves the row unchanged, as it does today. The texts of new rows, the OK/NOK logic, the ECU list and the column layout do not change. Only the set of table names appended to existing rows becomes correct.

A test should build a folder with two tables that name the same CFF in different case, and check the last column on a case-insensitive file system. It should also put "X.cff.bak" before "X.cff" and check that only the row for X.cff gets the second table. It should use table names where one ends with the other and check that both are listed. Finally, it should list one CFF twice in the same table and check that no duplicate name appears.

@@ -33,7 +33,8 @@
 	private final ArrayList<String> alCffList;
 	/**
 	 * Holds every referenced CFF path, whether the file exists or not. It is used to spot a CFF
-	 * already listed by an earlier table.
+	 * already listed by an earlier table. Entries are added together with the rows of alCffList,
+	 * so the index of a CFF here is also the index of its report row.
 	 */
 	private final ArrayList<File> allCffs;
 	private final ArrayList<String> aTabellen;
@@ -102,8 +103,10 @@
 
 								} else {
 									// A CFF repeated in a later table only gets that table's name
-									// appended to its existing row.
-									addTabelleToCffList(sEcuCff, f1);
+									// appended to its existing row. The row is found by the position
+									// of the same path in allCffs, so the lookup uses the same
+									// comparison that detected the repeat.
+									addTabelleToCffList(this.allCffs.indexOf(cff), f1);
 								}
 							}
 						}	
@@ -116,32 +119,25 @@
 	/**
 	 * Fuegt der alCffList(Report) den Tabellennamen hinzu. Eine Zeile pro CFF.
 	 *  
-	 * @param sStartString
+	 * @param iRow Index der Zeile in alCffList, gleich dem Index der CFF in allCffs
 	 * @param fTable
 	 */
-	private void addTabelleToCffList(final String sStartString, final File fTable) {
-		if(alCffList != null && alCffList.size() > 0) {
-			int i;
-			for (final String sZeile : alCffList) { 
-				i = alCffList.indexOf(sZeile);
-				// This is a prefix match. The first row starting with the ECU;CFF text gets the
-				// table name, then the method stops.
-				if(sZeile.startsWith(sStartString)) {
-					final String sTable = fTable.getName();
-					if(!sZeile.contains(sTable)) {
-						String sZeile2 = sZeile;
-						// Further tables are comma-separated in the last column, for example
-						// "...;T1.csv,T2.csv".
-						sZeile2 += "," + sTable;
-						// set() does not change the list's structure, and the method returns right
-						// after, so the loop is not disturbed.
-						alCffList.set(i,sZeile2);
-					}
-					return;
-				}
-			}
+	private void addTabelleToCffList(final int iRow, final File fTable) {
+		if(alCffList == null || iRow < 0 || iRow >= alCffList.size()) {
 			return;
 		}
+		final String sZeile = alCffList.get(iRow);
+		final String sTable = fTable.getName();
+		// Further tables are comma-separated in the last column, for example
+		// "...;T1.csv,T2.csv". Each listed name is compared whole, so "T1.csv" is
+		// neither mistaken for "AT1.csv" nor found inside the path column.
+		final String sTabellen = sZeile.substring(sZeile.lastIndexOf(';') + 1);
+		for (final String sVorhanden : sTabellen.split(",")) {
+			if(sVorhanden.equals(sTable)) {
+				return;
+			}
+		}
+		alCffList.set(iRow, sZeile + "," + sTable);
 	}
 
 	public ArrayList<String> getEcuList() {
